ImpressionScrollerListener reports an item as soon as its position falls in the visible range, however little of it shows. A review card with only a sliver above the bottom edge is counted as seen and then marked, so it is never reported when the user really reaches it. Screens should be able to require a minimum visible share through a settable `minVisibleRatio` between 0 and 1. Values outside that range are rejected with an IllegalArgumentException. Items showing too little must remain reportable later, and items larger than the list must still qualify. Listeners that leave it unset must report exactly as today.

The decision about what counts as an impression sits in the filter inside `trackImpressions`. It keeps an item when `exhibition` is not true and `mViewType` equals `itemType`, and it asks nothing about how much of the item shows. The list it filters is cut from `fromPosition` to `toPosition`, which are positions and carry no pixel information. An item with one row of pixels on screen is therefore treated the same as an item in the middle of the screen.

This matters more because of the exhibition flag. The comment at the top of the file says that the flag stops later idle settles from reporting the same item twice. That is right for an item the user has seen, but for a sliver it means the weak impression uses up the only report the item gets. The recorded moment is then the moment the edge appeared, and the real view is lost.

I want the required share to be something each screen chooses, with a default that keeps the present meaning. I add a public property, `minVisibleRatio`, which starts at 0f. At 0f the new check returns true before it looks at any view, so the filter reduces to the two conditions it has now. Existing listeners that never touch the property keep their results.

A constructor parameter is the obvious alternative, and I decide against it. HotReviewsFragment constructs this listener with `impParam` as the first argument, and the arguments that follow probably include lambdas. A new parameter at the end could break a call that passes its last lambda outside the parentheses, and a new parameter before the end could shift positional arguments. A property leaves the construction untouched, and a screen that wants the stricter rule sets it after creating the listener.

The setter rejects anything outside 0f..1f with `require`. A ratio above 1 could never be met, so the listener would silently report nothing, and a negative one would quietly behave like 0f. Both are mistakes in the calling screen, so failing at the assignment is kinder than leaving a gap in the numbers. NaN is rejected as well, because it fails both comparisons of the range test.

The check belongs in the filter and not in `findVisibleRange`. The range also drives the loop that writes `spanIndex`, and that loop covers every visible item whatever its view type. If I narrowed the range to items that show enough, partly visible items would no longer get their position written there, which is a different change that nobody wants. It would also affect `onScrolled`, which only sets `hasReported` when `it.last > it.first`. So the range keeps its meaning, and the ratio is applied per item.

To measure an item I need its view. The position is `fromPosition + index`, the same value the loop just above writes to `spanIndex`, so I switch the filter to `filterIndexed` and ask the layout manager for the view at that position. The layout manager is the right source because the positions originate from it, as the `findVisibleRange` name and its use suggest. The measurement comes last in the condition, so items already exhibited or of another view type cost no lookup.

A position can lack a laid-out view. `toPosition` falls back to the last item when the end of the range lies outside the list, and the start is probably clamped in a similar way, so the slice may include a position the layout manager does not currently hold. With a positive ratio such an item is not shown enough and is skipped, because there is no evidence that it is on screen. With the default ratio the function has already returned true, so today's handling of those positions stays.

The share itself is computed per axis as the overlap of the item and the list's padded area, divided by a full size, and the two axes are multiplied. Working on both axes means I need not ask which way the list scrolls, so a horizontal list works without a special branch. The full size is the smaller of the item's size and the list's size. Without that rule, an item taller than the list could never reach a ratio of 1. A size of zero or less gives a share of 0f, which also avoids dividing by zero.

Take a list with no padding that is 1600 pixels high, and an item 400 pixels high whose top is at 1560, filling the width. Its position is in the range, so under the present condition it passes the filter on the first report, provided it has the right view type and is not yet exhibited. With `minVisibleRatio` at 0.5f the overlap is 40 pixels, the share is 40 / 400 = 0.1, and the item is filtered out. When the list settles with the item's top at 1200, the overlap is 400, the share is 1, and the item passes. With the ratio left at 0f it passes at 1560, as it does now.

Now take an item 2400 pixels high in the same list, with its top at -400 and its bottom at 2000. It covers the whole list, so the overlap is 1600 and the full size is the smaller of 2400 and 1600, which makes the share 1. Dividing by the item's own height would give about 0.67, and a screen asking for 0.8f would never record an item that fills the display. The present condition accepts this item too, so the measurement only has to avoid losing it.

Two limits are worth stating. The first-screen pass sets `hasReported` even if some items fall under the ratio, and those items then wait for a later idle settle. That works because they never reach the step that marks them, and I note it beside the call. The measurement also uses the padded area of the list, so an item drawn inside the padding counts as hidden there. I considered `getGlobalVisibleRect`, but it also depends on the clipping of every ancestor, and it would still need the rule for oversized items.

Tests should pin the default first: with no ratio set, an item showing a sliver is still reported, and so is one without a laid-out view. With 0.5f, the item at 1560 should be neither reported nor marked, should still get its `spanIndex`, and should be reported exactly once after settling at 1200. Other cases are a share exactly equal to the ratio, which passes because the comparison is `>=`, the oversized item at 1f, and a horizontal list. Assigning -0.1f, 1.1f or NaN should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * staggered-grid layout. It has the same two triggers: a one-time first-screen report from
  * onScrolled and a report each time scrolling settles to idle. The visible range is clamped to the
  * adapter's list, and every item in it gets its position written to spanIndex. Items of itemType
- * not yet marked as exhibited are converted with convert, tracked together in one builder call,
- * then marked and handed to block. The exhibition flag is what stops later idle settles from
- * reporting the same item twice.
+ * not yet marked as exhibited, and showing at least minVisibleRatio of themselves, are converted
+ * with convert, tracked together in one builder call, then marked and handed to block. The
+ * exhibition flag is what stops later idle settles from reporting the same item twice. An item
+ * that shows too little stays unmarked, so a later idle settle can still report it.
  */
 package com.ixviria.android.base.quickpullload
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,20 @@
      */
     private var hasReported = false
 
+    /**
+     * 曝光所需的最小可见比例，取值范围 0f..1f
+     *
+     * The default of 0f reports every item in the visible range, however little of it shows. An
+     * item larger than the list is measured against the size of the list, so it can still reach 1f.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleRatio must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,6 +63,8 @@
                 // stays false.
                 if (it.last > it.first) {
                     hasReported = true
+                    // Items under minVisibleRatio are left unmarked here and wait for a later idle
+                    // settle.
                     trackImpressions(recyclerView, it)
                 }
             }
@@ -55,6 +73,8 @@
 
     /**
      * 获取可见的item
+     *
+     * The range ignores minVisibleRatio, which is applied to each item in trackImpressions.
      */
     private fun findVisibleRange(recyclerView: RecyclerView): IntRange? {
         var startPos = 0
@@ -87,6 +107,53 @@
         }
     }
 
+    /**
+     * 判断指定位置的item可见比例是否达到 minVisibleRatio
+     */
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        // Without a required share, being in the visible range is enough and nothing is measured.
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // A position without a laid-out view, which clamping to the list can produce, is not on
+        // screen.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return visibleRatio(recyclerView, itemView) >= minVisibleRatio
+    }
+
+    /**
+     * 计算item在列表内容区域中的可见比例
+     */
+    private fun visibleRatio(recyclerView: RecyclerView, itemView: View): Float {
+        // Both axes are measured, so the scroll direction of the list does not matter.
+        val horizontalShare = visibleShare(
+            itemView.left,
+            itemView.right,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        val verticalShare = visibleShare(
+            itemView.top,
+            itemView.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        return horizontalShare * verticalShare
+    }
+
+    /**
+     * 计算单个方向上的可见比例
+     */
+    private fun visibleShare(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Float {
+        // The smaller size is the most that can ever show at once.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) {
+            return 0f
+        }
+        val shownSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return shownSize.coerceAtLeast(0).toFloat() / fullSize
+    }
+
     private fun trackImpressions(recyclerView: RecyclerView, range: IntRange?) {
         if (null == range) {
             return
@@ -104,13 +171,16 @@
         // With 5 items and range 2..9, the range becomes 2..4. With an empty list, it becomes
         // 0..-1, and subList(0, 0) yields nothing.
         val toPosition = if ((range.last in 0 until (items?.size ?: 0))) range.last else (items?.size ?: 0) - 1
-        // spanIndex receives the adapter position of every visible item, whatever its view type.
+        // spanIndex receives the adapter position of every visible item, whatever its view type and
+        // however little of it shows.
         items?.subList(fromPosition, toPosition + 1)?.forEachIndexed { index, mItem ->
             mItem.spanIndex = fromPosition + index
         }
-        items?.subList(fromPosition, toPosition + 1)?.filter {
-            // A null exhibition counts as not yet shown.
-            it.exhibition != true && it.mViewType == itemType
+        items?.subList(fromPosition, toPosition + 1)?.filterIndexed { index, mItem ->
+            // A null exhibition counts as not yet shown. The view is measured last, so only items
+            // that are still due are looked up.
+            mItem.exhibition != true && mItem.mViewType == itemType &&
+                isShownEnough(recyclerView, fromPosition + index)
         }?.let { mItems ->
             if (mItems.isNullOrEmpty()) {
                 return
